When a page of products fails to load, the screen gives up for good. A failed first load shows the empty state, as if nothing matched, and a failure further down silently ends the list. The user can only leave and come back. A failed load, including an answer that cannot be read, should be recognisable as a failure and offer a way to try again on the spot. Trying again should continue with the page that failed, losing and repeating no products. Products that arrive after the empty state was shown must appear as well. The empty state should only mean that nothing was found.

The error callback in loadNextPage logs the exception, clears loading, sets hasNextPage to false and calls showProducts. The guard at the top of loadNextPage returns whenever hasNextPage is false, so from then on every scroll to the bottom does nothing. One dropped connection therefore has the same effect as reaching the last page, and nothing on screen tells the two apart.

The first load is the worse case. showProducts only looks at whether products is empty, so a failure before anything has arrived installs the empty-state adapter. Someone whose phone loses its signal is told, in effect, that the shop has nothing to offer. Both the widget navigator and the view-all title widget start this activity, so this is an ordinary path into the product list and not a rare corner.

The root cause is that hasNextPage carries two meanings: the server says there is no more, and we stopped asking. I want to separate them with a loadFailed flag. A failure sets that flag and leaves hasNextPage alone. Since a load only gets past the guard while hasNextPage is true, it is still true after the failure, which is the honest answer: the page exists as far as we know, we just do not have it.

The tempting shortcut is to drop the hasNextPage assignment and let the next scroll try again. That is risky here. The scroll listener loads whenever the list cannot move further down, and RecyclerView also reports a scroll after a layout pass. With a short or empty list, a failure would redraw, the redraw could report a scroll, and that would start another request, so an offline phone could keep hammering the server. So loadFailed joins the guard, and only a deliberate tap clears it.

For the tap I need something visible. A row inside the list would be the most natural place, but the product adapter belongs to another file, and joining two adapters depends on which RecyclerView version the project has, which I would have to check. A plain Button added over the content with addContentView needs neither a layout change nor a new dependency. Its wording sits in the code because this change stays within the activity; moving it to a string resource is a sensible follow-up if the app is translated.

A button pinned to the bottom would cover the last row of products. I give it a fixed height of 56 density-independent pixels and, while it shows, add that height to the bottom padding of the list, on top of whatever padding the layout had. That original padding is read once in onCreate, so showing and hiding the button repeatedly never accumulates space. The button has to be created before the initial loadNextPage call, because that call can reach showProducts directly when there is nothing to search for.

Take a list whose first page brought 20 products, with page at 1, and let the second request fail. Today hasNextPage becomes false, the 20 products stay, and no later scroll asks for anything. With the new behaviour the 20 products stay, page is still 1, hasNextPage is still true and the button appears. Tapping it clears loadFailed, hides the button, shows the progress wheel and calls loadNextPage, which requests page + 1, so page 2 again. If that succeeds, paging carries on as though nothing had happened; if it fails, the button returns.

Retrying makes one existing detail matter more. The success callback appends each CartItem to products while it is still walking the array. Suppose the answer holds two good objects followed by the number 7: getJSONObject throws on the third entry, yet two products are already in the list and page has not moved. Asking for that page again would then show those two twice. I therefore collect the page in a local list and add it to products only once every entry has been read. In the same example products is left untouched, and a second attempt starts clean.

An unreadable answer also has to count as a failure in its own right. What happens today to an exception thrown inside the success callback depends on how subscribe treats it, and I would rather not build on that. Reading the body and parsing it go inside a try, the exception is logged the same way as in the error callback, and loadFailed takes the outcome. showProducts stays outside the try on purpose, so a mistake in drawing code is not disguised as a network problem. Catching Exception is broad, but the block only reads, parses and stores one page, and reading the body can fail as well as parsing it.

showProducts then has three situations to tell apart. Empty with no failure still gives the one-column empty state. Empty with a failure keeps the product grid, blank, with the button at the bottom. Anything else is the grid with its products, plus the button if the latest load failed. A successful answer without products still reaches the empty state, because loadFailed is false at that point.

There is one transition the present code cannot make. Once the empty state is installed, the recycler holds a different adapter and a one-column layout, and the branch for products only calls setItems on the product adapter. If an answer has no products but hasNextPage true, and a later page does bring some, they go to an adapter nobody is displaying. A failure after such an empty page would run into the same trap, with the message still claiming nothing was found. So the grid branch puts back the two-column layout and the product adapter when they are not in place, and leaves them alone otherwise so that the scroll position survives ordinary paging.

The parsing rules themselves should not move. A products array is used as it is, a single product object is wrapped in an array, and an absent hasNextPage still reads as false and ends paging. Tapping a single product takes the same route through the callbacks, so a failed product load gets the button too, and the retry repeats that same request. The comments that say a failure ends paging become false and need to be rewritten along with the code.

Tests should pin down a first load that fails, expecting the button and no empty state, and then a retry that succeeds and fills the grid. A second should fail page 2, check that reaching the bottom again sends no request, and check that the tap asks for page 2 and not 3. A third should feed an array with a bad last entry and then a good answer, and expect each product exactly once. The last should answer with an empty page that promises more, followed by a page with products, and expect those products on screen.

@@ -2,13 +2,16 @@
  * Each load builds the request from the intent extras, appends the products of the answer and
  * redraws through showProducts. The loading and hasNextPage flags keep loads from overlapping or
  * running past the last page. A load starts once in onCreate and again whenever the list can no
- * longer scroll down. Any failure ends paging: the error is logged and whatever was loaded stays
- * on screen.
+ * longer scroll down. Any failure pauses paging: the error is logged, whatever was loaded stays on
+ * screen, and the retry button asks for the same page again.
  */
 package com.qualaro.robin.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
 /**
  * The product-list screen that every tap on a home widget opens. It lists the products of the
  * handle, collection id, search keyword or tapped object (type and value) it is started with,
- * a page at a time as the list reaches its end, and shows the empty state when there are none.
+ * a page at a time as the list reaches its end. It shows the empty state when there are none, and
+ * offers a retry when a page could not be loaded.
  */
 class SearchResultsActivity : AppCompatActivity() {
     private lateinit var binding: ProductListBinding
@@ -48,6 +52,16 @@
      * True while a request is out, so scroll events during it start no second request.
      */
     private var loading = false
+    /**
+     * True from a failed load until the retry button is tapped. Scrolling starts no request in the
+     * meantime, so a broken connection is not asked over and over.
+     */
+    private var loadFailed = false
+    private lateinit var retryButton: Button
+    /**
+     * The bottom padding the layout gives the list; showRetry adds the button's height to it.
+     */
+    private var listPaddingBottom = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,15 @@
                 if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
+        listPaddingBottom = binding.productRecycler.paddingBottom
+        retryButton = Button(this).apply {
+            text = "Couldn't load products. Tap to retry."
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        val retryHeight = (56 * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, retryHeight, Gravity.BOTTOM))
+        // The button must exist by now: the first load can reach showProducts at once.
         loadNextPage()
     }
 
@@ -88,7 +111,7 @@
     }
 
     private fun loadNextPage() {
-        if (loading || !hasNextPage) return
+        if (loading || loadFailed || !hasNextPage) return
         val request = request()
         // A product tap lists that one product; with nothing to search, the empty state shows.
         val productId = intent.getStringExtra("value").takeIf { intent.getStringExtra("type") == "product" }
@@ -105,40 +128,75 @@
         call.subscribe({
             logger.logException(it, true)
             loading = false
-            // A failure ends paging for good, and later scrolls return at the guard.
-            hasNextPage = false
+            // page and hasNextPage stay as they are, so a retry asks for the same page.
+            loadFailed = true
             showProducts()
         }) { body ->
-            val answer = JSONObject(body?.string() ?: "{}")
-            // A "products" array is used as it is, and a single "product" object is wrapped in a
-            // one-element array. With neither, nothing is added.
-            val found = answer.optJSONArray("products") ?: answer.optJSONObject("product")?.let { JSONArray().put(it) }
-            for (i in 0 until (found?.length() ?: 0)) {
-                val json = found!!.getJSONObject(i)
-                products.add(CartItem().apply {
-                    name = json.optString("title")
-                    productID = json.optString("id")
-                    imageUrl = json.optString("image")
-                })
+            // An answer that cannot be read counts as a failed load too.
+            loadFailed = try {
+                addPage(JSONObject(body?.string() ?: "{}"))
+                false
+            } catch (e: Exception) {
+                logger.logException(e, true)
+                true
             }
-            // page grows only after a successful answer. An absent hasNextPage reads as false and
-            // ends paging, as happens after a single product.
-            page++
-            hasNextPage = answer.optBoolean("hasNextPage")
             loading = false
             showProducts()
         }
+    }
+
+    /** Appends the products of one answer and counts the page; if an entry cannot be read, throws and changes nothing. */
+    private fun addPage(answer: JSONObject) {
+        // A "products" array is used as it is, and a single "product" object is wrapped in a
+        // one-element array. With neither, nothing is added.
+        val found = answer.optJSONArray("products") ?: answer.optJSONObject("product")?.let { JSONArray().put(it) }
+        val pageProducts = ArrayList<CartItem>()
+        for (i in 0 until (found?.length() ?: 0)) {
+            val json = found!!.getJSONObject(i)
+            pageProducts.add(CartItem().apply {
+                name = json.optString("title")
+                productID = json.optString("id")
+                imageUrl = json.optString("image")
+            })
+        }
+        // Added only once the whole page is read, so a retry never repeats part of it.
+        products.addAll(pageProducts)
+        // page grows only after a successful answer. An absent hasNextPage reads as false and
+        // ends paging, as happens after a single product.
+        page++
+        hasNextPage = answer.optBoolean("hasNextPage")
+    }
+
+    /** Asks again for the page that failed. */
+    private fun retry() {
+        loadFailed = false
+        showRetry(false)
+        binding.progressWheel.visibility = View.VISIBLE
+        loadNextPage()
+    }
+
+    /** Shows or hides the retry button; while it shows, the list keeps its bottom strip free for it. */
+    private fun showRetry(visible: Boolean) {
+        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
+        val room = if (visible) retryButton.layoutParams.height else 0
+        binding.productRecycler.apply { setPadding(paddingLeft, paddingTop, paddingRight, listPaddingBottom + room) }
     }
 
     private fun showProducts() {
         binding.shimmerFrameLayout.visibility = View.GONE
         binding.progressWheel.visibility = View.GONE
-        if (products.isEmpty()) {
-            // With no products, the grid gives way to a one-column adapter that holds the single
-            // empty-state row.
+        showRetry(loadFailed)
+        if (products.isEmpty() && !loadFailed) {
+            // With no products and no failure, the grid gives way to a one-column adapter that
+            // holds the single empty-state row.
             binding.productRecycler.layoutManager = GridLayoutManager(this, 1)
             binding.productRecycler.adapter = ListDelegationAdapter(createEmptyStateDelegate(this)).apply { items = listOf(EmptyStateItem()) }
         } else {
+            // An earlier page without products may have left the empty state in place.
+            if (binding.productRecycler.adapter !== adapter) {
+                binding.productRecycler.layoutManager = GridLayoutManager(this, 2)
+                binding.productRecycler.adapter = adapter
+            }
             // The adapter gets a copy, so later additions to products reach it only through the
             // next setItems.
             adapter.setItems(ArrayList(products))
